The paper jam guide does not always start at its first step. Once a user has scrolled down to the last step, the same guide view keeps that position, so when it is hidden and shown again, or taken off the screen and put back, it opens part way down. Someone facing a new jam then sees the closing steps before being told to open the scanner. Each time the guide is presented it should begin at step one. A user who only leaves the app briefly and returns should keep their place.

The guide is a ScrollView whose constructor runs initViews and bindData once and does nothing further. Everything after that is left to the default behaviour of ScrollView, and its scroll offset belongs to the view instance. Neither hiding the view nor detaching it from its window clears that offset. So the instance remembers where the last reader stopped, and nothing in the class ever puts it back.

That matters because the content is an ordered procedure. PaperJamScreen keeps the guide in a field, so one instance probably serves several jams; whether it hides the guide, hides a parent or removes it from the tree still has to be checked. The view can cover all of these by itself, and that is the better home for the rule: starting at step one is part of being this guide, and a screen should not have to remember to rewind it.

Take a viewport 900 pixels high with content 1500 pixels high, so the largest offset is 600. The user scrolls to the end, clears the jam, and the guide is set to GONE. On the next jam it is set to VISIBLE. Under the present lines the offset is still 600 and the top 600 pixels, where the steps begin, are out of view. With the new behaviour the offset is 0 as soon as the guide becomes visible. If the content fits the viewport the offset is 0 in both cases, which explains why the fault is easy to miss on a tall screen.

Two events mean that the guide is being presented. One is attachment to a window, which covers a guide that is removed and added again. The other is a visibility change, which Android also delivers to descendants when an ancestor is shown or hidden, so a hidden parent container is covered as well. On some platform versions attachment triggers both callbacks, but going to the top twice is harmless. Creating a new guide for each showing would also reset the position, yet it would recreate three items and reload their drawables just to change one number.

The visibility callback needs one exception. When an activity is stopped and started again, the platform hides and shows the root view of its window, and that arrives here as an ordinary change to VISIBLE. A user who is at offset 600, locks the device while handling the scanner and comes back would be thrown to the top in the middle of the procedure. The callback receives the view whose visibility changed, so I compare it with getRootView() and leave the position alone when they match. In the example the offset stays 600 after such a return, just as it does today.

Setting the offset alone is not quite enough. If the guide is hidden or removed while a fling is still running, the scroller inside ScrollView is unfinished, and the next drawing pass can apply its remaining movement and carry the content away from the top again. After scrolling to 0 I therefore start a fling with zero velocity, which replaces the old one and has nowhere to go. I prefer scrollTo over a smooth scroll, because an animation would first show the wrong steps and then slide past them.

Calling this at attachment is safe even before the first layout. The constructor has already added the container by then, and an offset of 0 is valid whatever size the content turns out to have. The constructor keeps its signature, so the creation in PaperJamScreen compiles and works as before. The only difference a caller can notice is the position at which a reused guide appears.

A test should give the guide a viewport shorter than its content, scroll to the end, and pin the offset at 0 after hiding and showing the guide, after doing the same to a parent, and after removing and adding it again. A further case should toggle the window's root view and expect the offset to be unchanged. A fling interrupted by hiding deserves a manual check on a device, since it depends on timing. The description at the top of the file should also state the rule, so that the exception for the root view is not later taken for an oversight.

@@ -4,10 +4,15 @@
  * items, with divider lines between them, in one vertical container, because a ScrollView holds
  * only one direct child. bindData then gives each step style 2, a numbered title and an
  * illustration, so it must run after initViews.
+ *
+ * The steps are meant to be followed in order, so the guide returns to the first step each time it
+ * is presented: when it is attached to a window, and when it or one of its parents becomes visible.
+ * Coming back to the app from the background is not a new presentation and keeps the position.
  */
 package com.galvevio.master.module.scan.screen;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +39,28 @@
         bindData();
     }
 
+    /**
+     * Covers a guide that was removed from its parent and is now added again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        backToFirstStep();
+    }
+
+    /**
+     * Covers a guide that stays attached and is hidden and shown, by itself or with a parent.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The root view is hidden and shown when the app leaves and re-enters the foreground. The
+        // user may be in the middle of the steps then, so the position is kept.
+        if (visibility == VISIBLE && changedView != getRootView()) {
+            backToFirstStep();
+        }
+    }
+
     private void initViews() {
         container = new LinearLayout(this.getContext());
         container.setOrientation(LinearLayout.VERTICAL);
@@ -54,6 +81,16 @@
         addView(container);
     }
 
+    /**
+     * Jumps to the top without animation, so that the later steps do not flash by first.
+     */
+    private void backToFirstStep() {
+        scrollTo(0, 0);
+        // Replaces a fling that was still running when the guide was hidden or removed. Otherwise
+        // its remaining movement would carry the content away from the top again.
+        fling(0);
+    }
+
     private void bindData() {
         firstStep.setStyle(2);
         firstStep.getTitle().setText("1、请打开扫描仪");
